The invite list shows friends in whatever order the two VK loads happen to deliver them. Friends who bring something extra end up scattered through a long list. New friends carry the extra invite bonus, and friends never invited before show the "+1 level" line. Players have to scroll to find them.

The list should show the most rewarding friends first: new friends, then friends never invited, then everyone else. Within each group, friends should be in alphabetical order by full name. The order should hold every time the list is rebuilt, including after an invite.

Today rebuildList walks friends.getUsers() once. For every user whose canInvite() is true, it creates a FriendRow and appends it to friendsTable straight away. The on-screen order is therefore exactly the order held by the FriendsManager. That is probably the order in which the two UserListCallback results from sendInviteAndRequest were appended by addUsers, so it has nothing to do with what an invite is worth to the player. The screen treats friends unequally in two visible ways. onTap passes a bonus flag of 1 to InviteDialog when user.isNew() is true. layoutLevel writes the "+ 1" level line when getLastInvite() is not greater than zero and a blank line otherwise. Those rows are what a player wants to tap first, and nothing brings them forward.

The natural place to fix this is rebuildList itself, because it already decides which users become rows. I will split its loop in two. First, gather the users that pass canInvite() into a local libgdx Array. Then sort that array and create the rows from it. FriendsManager keeps its own order untouched. recordInvite, removeUser and addUsers keep working on the same data, and only the presentation changes. I considered sorting inside FriendsManager or in the second callback of loadFriends. But the sort key depends on lastInvite, which onComplete and the REQUESTS_CLOSED branch change right before they call rebuildList. Sorting at load time would go stale after the first invite. Sorting at every rebuild keeps the list consistent with the state just recorded.

The ordering lives in a single static Comparator on the screen. The file already uses anonymous inner classes rather than lambdas, so the comparator follows that style and needs a java.util.Comparator import. It compares in three steps. isNew() true sorts first. Next comes a never-invited test written as getLastInvite() <= 0, the exact complement of the > 0 test in layoutLevel. That keeps the grouping in step with the bonus line the player actually sees. The last step is the full name, built the same way layoutName builds it (first name, a space, last name), compared with compareToIgnoreCase so capitalisation does not split names apart. libgdx Array.sort delegates to a TimSort, which should be stable, so two friends with identical names stay in load order. That matters little, but it avoids rows swapping on every rebuild.

Take an example. The manager holds A (not new, lastInvite 0, name "Zoe Black"), B (new, lastInvite 0, "Anna White"), and C (not new, lastInvite some earlier timestamp, still invitable, "Mark Green"), in that order. Under the present lines, rows appear as Zoe Black, Anna White, Mark Green, and the only row with the new-friend bonus sits in the middle. Under the new ordering, Anna White comes first as the new friend. Zoe Black follows, never invited and showing "+ 1" level. Mark Green comes last with a blank level line.

The second example is the rebuild after a successful invite. onComplete sets lastInvite to TimeUtils.millis(), records the invite and calls rebuildList. If the friend still passes canInvite(), the row now compares with getLastInvite() > 0 and moves from the never-invited group into the last group. Probably more often canInvite() turns false and the row disappears, as it does today. The comment in onComplete speaks only of the row appearing or disappearing, so I will extend it to say the row also takes its place in the order again. The class header comment describes what rebuildList adds, so it also needs a clause on the ordering.

The empty branch does not change. When friends.getUsers().size is zero, the message still reads vkNoFriendsList. The messageLabel row is still added ahead of everything with colspan 3. setLoading(true) and setLoading(false) still bracket the work. Each friend row is still preceded by friendsTable.row(), so the table layout is identical and only the order of rows differs.

There are a few edge cases. A friend with a null first or last name produces the same "null" text that layoutName would already show, so the comparison does not throw. The comparator never touches the row or its texture, so photo loading, pause and resume are unaffected. Rows are still built in the loop that adds them, so each FriendRow's loadPhoto call is queued in the sorted order. That is a small bonus, because the top of the list gets its avatars first. Iterating the manager's array and then the local array one after the other avoids nesting two iterations over the same libgdx Array, which would clash with its reused iterator.

The REQUESTS_CLOSED branch also sets lastInvite and calls rebuildList. That friend is now sorted like any other friend with an earlier invite, which matches how the screen already treats it as invited. WALL_CLOSED does not rebuild, so the row stays where it was until the next rebuild, as before.

A test should pin down the comparator alone. A new user sorts before a never-invited one, and a never-invited user sorts before one with lastInvite above zero. Names compare case-insensitively, so "anna" sorts before "Boris". Two users equal on every key compare as zero. A second test on rebuildList should check that users failing canInvite() are still left out and that the first actor in friendsTable is still messageLabel.

@@ -2,7 +2,8 @@
  * Lists the player's friends who can still be invited and sends an invite or request for a tapped
  * friend, crediting gold when it succeeds. show starts the photo loader and calls loadFriends,
  * whose second callback fills the FriendsManager and calls rebuildList; rebuildList empties the
- * table and adds one FriendRow per user whose canInvite is true. Tapping a row opens an
+ * table and adds one FriendRow per user whose canInvite is true, ordered by INVITE_ORDER: new
+ * friends first, then friends never invited, then the rest, each group by name. Tapping a row opens an
  * InviteDialog whose ErrorListener, built by makeCallback, records the outcome and rebuilds the
  * list. All rows share one photoLoader: pause cancels it and frees their avatar textures, resume
  * reloads them, and dispose tears everything down.
@@ -52,6 +53,8 @@
 import com.talbevan.clicker.ui.HeroIcon;
 import com.talbevan.clicker.ui.StyledLabel;
 
+import java.util.Comparator;
+
 public class FriendInviteScreen extends FriendsListScreen {
 
     /**
@@ -107,6 +110,31 @@
     private BigNumber inviteReward;
 
     /**
+     * Order of the invitable rows. New friends come first because inviting them also grants the
+     * dialog bonus, then friends never invited before, whose rows show the level bonus line, and
+     * then everyone else. Within a group the rows are ordered by full name, ignoring case.
+     */
+    private static final Comparator<UserVK> INVITE_ORDER = new Comparator<UserVK>() {
+        @Override
+        public int compare(UserVK a, UserVK b) {
+            if (a.isNew() != b.isNew())
+                return a.isNew() ? -1 : 1;
+
+            // Same test as layoutLevel: a last invite above zero means the level line is blank.
+            boolean aNeverInvited = a.getLastInvite() <= 0;
+            boolean bNeverInvited = b.getLastInvite() <= 0;
+            if (aNeverInvited != bNeverInvited)
+                return aNeverInvited ? -1 : 1;
+
+            return fullName(a).compareToIgnoreCase(fullName(b));
+        }
+
+        private String fullName(UserVK user) {
+            return user.getFirstName() + " " + user.getLastName();
+        }
+    };
+
+    /**
      * Builds the listener for one row's invite dialog. Every outcome first closes the dialog, so
      * the row passed in is what each branch updates.
      */
@@ -148,7 +176,8 @@
                 }
 
                 // Rebuilding runs canInvite again on every user, so this friend's row appears or
-                // disappears according to the new last-invite time.
+                // disappears according to the new last-invite time. If it stays, it is sorted
+                // again and leaves the never-invited group.
                 rebuildList();
             }
 
@@ -238,13 +267,21 @@
         friendsTable.add(messageLabel).colspan(3).width(470).center().row();
 
         if (friends.getUsers().size > 0) {
+            // Invitable friends are gathered first and sorted by INVITE_ORDER, so the rows that
+            // bring a bonus come first whatever order the loads delivered them in. The manager's
+            // own order is left untouched.
+            Array<UserVK> invitable = new Array<UserVK>();
             for (UserVK user : friends.getUsers()) {
                 //Работа с отправкой приглашения
-                if (user.canInvite()) {
-                    final FriendRow row = new FriendRow(user);
-                    friendsTable.row();
-                    friendsTable.add(row);
-                }
+                if (user.canInvite())
+                    invitable.add(user);
+            }
+            invitable.sort(INVITE_ORDER);
+
+            for (UserVK user : invitable) {
+                final FriendRow row = new FriendRow(user);
+                friendsTable.row();
+                friendsTable.add(row);
             }
         } else {
             // When the list is empty the table holds only the message, which then says so; the
